The yue-dian bill list shows nothing at all when the account has no entries. The first page comes back empty and the list just stays blank. The user cannot tell "no records" apart from "still loading" or "something broke", and the empty-data hook in the request handler does nothing.

Screens using this list should be able to hand over their own "no records" view. The list should then show that view once the server has confirmed there is nothing to display, and hide it again as soon as entries arrive. Screens that don't supply a view should behave exactly as they do now.

Today the adapter gets its rows through doRequest. That method asks PayLoader for a page and fills mData inside onSuccess. For a first page, an empty response makes onSuccess return early without clearing, so whatever rows were already on screen stay. A non-empty first page clears and refills the list, and later pages append. The handler also has a doAnyingByEmptyData override, but its body is empty. Nothing in the adapter ever tells the user the list has no entries. A fresh account gets an empty RecyclerView under the refresh spinner and nothing else.

The natural hook is already in place. The handler has an isEmpty check and a dedicated empty-data callback. What is missing is something to show, and a rule for when to show it. I want an opt-in empty view. The hosting activity passes any View it likes, for example a TextView with "暂无明细" placed over the recycler in its layout. The adapter only toggles that view's visibility.

I keep it opt-in through a setter, not a new constructor argument. The activity constructs the adapter with four arguments (activity, swipe layout, list, recycler), and that call has to keep compiling and behaving the same. With no empty view set, every new path exits early and the adapter behaves exactly as before.

The rule for visibility is simple: the view is shown exactly when mData is empty after a response has come back. That lines up with the early-return behaviour in onSuccess. If a refresh returns an empty first page while old rows are still in mData, those rows stay, so the empty view must stay hidden too. Checking mData.isEmpty() gets this right without guessing what the server meant. When a page with data arrives, addAll runs and the same check hides the view.

There is a subtlety about timing. Before the first response, mData is also empty. If setEmptyView showed the view at once, the user would see "no records" flash while the first page is still loading. So I track whether any response has arrived yet, in a boolean field that only the response paths set. Until it is true, setEmptyView forces the view to GONE. After it is true, setEmptyView applies the real rule right away. That way a screen that attaches the view late still gets the correct state.

I call the update from three places. One is the isFirst-and-isEmpty branch of onSuccess, just before it returns. The other is doAnyingByEmptyData. The order in which UiPageResponseMultiItemHandler calls these two is probably onSuccess first and then the empty hook, but I would rather not depend on that. Calling the update twice is harmless because it only sets visibility. I also call it after addAll for the non-empty path. That is what hides the view again after the user pulls to refresh and entries have appeared since last time.

I considered clearing mData on an empty first page, so that "empty" would always win. That would change what is on screen for existing users. The comment in onSuccess states plainly that old rows stay, so I leave that behaviour alone and only extend the comment to say how the empty view relates to it. I also considered hiding the RecyclerView itself. But the SwipeRefreshLayout needs its scrollable child to stay visible for pull-to-refresh to keep working on an empty list, so I only touch the supplied view.

Two examples. A new account opens the screen and the first page comes back with bill_list null. Today isEmpty returns true, onSuccess returns early, and the screen stays blank. With the change and an empty view set, the response marks the adapter as loaded, mData.size() is 0, and the view becomes VISIBLE. Now take an account that already shows three entries and refreshes while the server returns an empty list. Today the three rows stay. With the change they still stay: mData.size() is 3, so the empty view stays GONE.

A test should pin down four things. First, the view is GONE right after setEmptyView, before any response. Second, it turns VISIBLE after an empty first page when mData was empty. Third, it stays GONE after an empty first page when mData already had rows. Fourth, it goes back to GONE once a page with entries is added. Passing null to setEmptyView must leave every path a no-op.

The header comment at the top describes the adapter's behaviour, so I add a sentence about the optional empty view there. The field sits next to the other view references. The setter and the private helper go right after the constructor, next to the other setup code.

@@ -3,7 +3,8 @@
  * attaches a vertical layout manager and this adapter, and makes a pull reload from the first
  * page. The base class calls doRequest with a page index, and PayLoader's result handler fills
  * mData, the same list object passed to the base class. The nested holder binds one entry's fields
- * and tints its status strip by state.
+ * and tints its status strip by state. An optional empty view, set by the hosting screen, is
+ * shown once a response has arrived and the list holds no entries, and hidden otherwise.
  */
 package com.norravex.adapter;
 
@@ -39,6 +40,12 @@
 
     private List<BillYd> mData;
 
+    // 没有明细时显示的提示视图, 可为空
+    private View mEmptyView;
+
+    // Set once any response has come back, so the empty view never shows while the first page loads.
+    private boolean mHasResponse;
+
     public BillYDAdapter(BaseActivity activity, SwipeRefreshLayout swipeRefreshLayout, List<BillYd> data, RecyclerView recyclerView) {
         // Passes the list and the recycler to the base class together with the multi-item type
         // used for these rows.
@@ -66,6 +73,33 @@
         });
     }
 
+    /**
+     * 设置没有明细时显示的提示视图, 传 null 则不显示
+     */
+    public void setEmptyView(View emptyView) {
+        this.mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mHasResponse) {
+            mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing has been loaded yet, so an empty list does not mean there are no entries.
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a response: shows the empty view when the list holds no entries.
+     */
+    private void updateEmptyView() {
+        mHasResponse = true;
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /********************************
      * 请求数据
      *********************************/
@@ -77,9 +111,11 @@
             public void onSuccess(Result<Page<BillYd>> response, boolean isEmpty, boolean isLoadFail, boolean isFirst) {
                 // If the first page comes back empty, the method returns without clearing, so rows
                 // already on screen stay. A non-empty first page replaces them, and later pages
-                // append.
+                // append. The empty view only shows when the list is empty afterwards, so it stays
+                // hidden while old rows are kept.
                 if (isFirst) {
                     if (isEmpty) {
+                        updateEmptyView();
                         return;
                     } else {
                         mData.clear();
@@ -87,6 +123,7 @@
                 }
 
                 mData.addAll(response.getResult().getBill_list());
+                updateEmptyView();
             }
 
             @Override
@@ -101,6 +138,7 @@
 
             @Override
             public void doAnyingByEmptyData() {
+                updateEmptyView();
             }
         });
     }
